The endless-scroll listener only asks for the next page once the very last item is on screen. The user then always reaches the bottom first and waits for the network, and the list stalls at every page boundary. Screens that use the listener should be able to say how many items before the end a load should start, so that the next page can arrive before the user runs out of content. Existing screens that do not set this must keep today's behaviour. A negative distance should be refused outright rather than silently misbehave.

Both scroll callbacks decide when to load with the same test: firstVisibleItem + visibleItemCount >= totalItemCount. In onScroll it comes after the !idle and !paused checks and is followed by a check that the scroll state is not SCROLL_STATE_IDLE. In onScrollStateChanged it comes with a check for SCROLL_STATE_TOUCH_SCROLL and the same two flags. The test is true only when the last adapter item is at least partly on screen. So onLoadMore cannot fire before the user has scrolled all the way down. The request starts then, and the user looks at the end of the list until the page arrives.

What is missing is a prefetch distance. The listener knows how many items lie past the last visible one: totalItemCount minus (firstVisibleItem + visibleItemCount). Comparing that remainder with a configurable threshold is the natural extension of the existing test. A threshold of zero reduces it exactly to the current condition. I store this as visibleThreshold and accept it through a new constructor. I keep a no-arg constructor that passes zero. Both callers create the listener as an anonymous subclass with new EndlessScrollListener() { ... }, so they depend on that no-arg constructor and will behave exactly as before.

I write the comparison as totalItemCount - (firstVisibleItem + visibleItemCount) <= visibleThreshold rather than adding the threshold to the left-hand side. With the addition, a caller passing something huge such as Integer.MAX_VALUE to mean "always prefetch" would overflow to a negative sum, and the listener would never load. The subtraction only involves the list's own counts, which stay small, so it cannot overflow that way. For a zero threshold both forms agree.

The test is written twice today, with small differences around it. I move only the shared end-of-list part into one private method, nearEnd, and both callbacks use it. The flag and scroll-state checks stay inline because they really differ between the two callbacks. One callback wants any non-idle state and the other only the start of a touch scroll, so merging them would change when loads fire. With the shared method, the threshold cannot be applied in one callback and forgotten in the other. onScroll writes the three position fields before it tests, and onScrollStateChanged reads the values cached by the last onScroll. A method that reads the fields therefore sees the same numbers each callback used before.

A negative threshold would mean "only load once the list is shorter than what is visible". That can never hold, so loading would silently stop. I reject it with an IllegalArgumentException in the setter, and the constructor goes through the setter. The setter is final because it is called from the constructor, and a subclass override would run before the subclass's own fields are set up. I also add a public getter and setter so a screen can change the distance later, for example after it learns its page size. The field is only read at scroll time, so a change takes effect on the next callback.

An example with firstVisibleItem 10, visibleItemCount 8 and totalItemCount 20, while dragging and not idle or paused. Today 18 >= 20 is false and nothing loads. Under the new lines the remainder is 2. With the default threshold 0, 2 <= 0 is false and nothing loads, as today. With a threshold of 3, 2 <= 3 is true: idle becomes true and onLoadMore fires two items before the end. With totalItemCount 18 and the same window, the remainder is 0. Both the old test and the new one with any threshold fire, so reaching the bottom still loads.

The edge case of an empty list is unchanged. With all counts zero the remainder is 0, which satisfies any non-negative threshold, just as 0 >= 0 did. Whatever initial-load behaviour screens get from that today stays. The idle and paused gating is untouched, so a larger threshold cannot trigger extra requests. After each onLoadMore, idle is true again until the caller calls resumeLoading. The only difference is how early that single request happens.

The class header comment says either callback can fire onLoadMore "with the last item visible". That becomes false once a threshold is set, so I reword it to say the load fires within the threshold of the end, and by default with the last item visible. I also document the new field and the constructor parameter. No caller needs to change. Screens that want prefetching opt in by passing a number to the new constructor or calling the setter.

A test should pin down four things. With the default constructor, onLoadMore fires only when the remainder is zero, in both callbacks. With a threshold of 3, it fires at remainders 3 and below but not at 4. A negative argument to either the constructor or the setter throws. After one fire, further scroll callbacks inside the threshold do not fire again until resumeLoading is called.

@@ -1,7 +1,8 @@
 /*
  * Turns AbsListView scroll callbacks into load-more requests and reports whether the list sits at
  * its very top. Both callbacks cache the latest positions and scroll state, and either can fire
- * onLoadMore while scrolling with the last item visible. The idle flag blocks repeats until
+ * onLoadMore while scrolling within the visible threshold of the end of the list (by default,
+ * with the last item visible). The idle flag blocks repeats until
  * resumeLoading clears it; pauseLoading sets a separate block.
  */
 package ui;
@@ -16,11 +17,48 @@
     private boolean atTop;
 
     /**
+     * How many not yet visible items may remain below the last visible one when a load is
+     * requested. Zero waits until the last item is on screen.
+     */
+    private int visibleThreshold;
+
+    /**
      * Starts true, so nothing loads until resumeLoading; each onLoadMore sets it again, so the
      * caller resumes after every page.
      */
     private boolean idle = true;
     private boolean paused = false;
+
+    public EndlessScrollListener() {
+        this(0);
+    }
+
+    /**
+     * @param visibleThreshold number of not yet visible items below the last visible one at which
+     *                         onLoadMore is already requested; must not be negative
+     */
+    public EndlessScrollListener(int visibleThreshold) {
+        setVisibleThreshold(visibleThreshold);
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    public final void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    /**
+     * True when no more than visibleThreshold items remain past the last visible one, using the
+     * positions cached from the latest onScroll.
+     */
+    private boolean nearEnd() {
+        return totalItemCount - (firstVisibleItem + visibleItemCount) <= visibleThreshold;
+    }
 
     public void resumeLoading() {
         idle = false;
@@ -62,7 +100,7 @@
 
         // Dragging upward implies we want to see the later data
         if (!idle && !paused
-                && firstVisibleItem + visibleItemCount >= totalItemCount
+                && nearEnd()
                 && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             idle = true;
             this.onLoadMore();
@@ -73,7 +111,7 @@
     public void onScrollStateChanged(AbsListView aView, int aScrollState) {
         scrollState = aScrollState;
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL &&
-                !idle && !paused && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                !idle && !paused && nearEnd()) {
             idle = true;
             // We got to the bottom and are still scrolling so that
             // must mean we want to see later data.
